The version grid forgets what the download service tells it. Status callbacks and progress only repaint whichever item view happens to be bound; the item's own record keeps the status it had when it was clicked. So a download that has started, failed or finished can still behave like the state from the last click: clicking it again may do nothing instead of pausing, restarting or installing, and a rebind can show stale state. Clicks also never repaint the item. Items should remember the last reported status, and a click should show its result right away.

Every download status callback in this fragment funnels into updateItemStatus with a fixed code: 9 queued, 1 started, 2 complete, 3 failed, 5 completed, 4 paused. That method looks up the position through positionMap and pushes the code to the AppHistoryItemView that the recycler returns. Its own comment says it plainly: it changes only the item's view, not its DownloadInfo. onDownloadProgress does a little more. It stores the progress fraction in the model, but the status 1 it forces goes only to the bound view.

The click handler, however, decides everything from downloadInfo.getDownloadStatus(). Statuses 1 and 9 pause, 3, 4 and 5 restart, 2 installs, and 0 starts or marks the item 10. After starting or pausing, the handler marks the item 7. Any status outside the switch, 7 included, does nothing. Probably the service does not mutate the very objects this fragment holds, since the fragment bothers to set 7 itself. In that case an item that was clicked stays at 7 in the model no matter what the service reports afterwards.

Concretely, suppose an item restored at status 0 is clicked and its version is not the installed one. The handler calls startDownload and sets the model to 7. Then onDownloadStarted arrives, and the view shows 1 while the model still says 7. A second click falls through the switch and nothing is paused. The same happens after onDownloadFailed: the view shows 3, but a click does not restart. After onDownloadComplete the view shows 2, but a click does not install. With the model kept in step, that second click finds 1 and pauses, and the later cases restart or install as the view suggests.

The adapter is built from downloadInfos, so a rebind probably draws each item from its model status. onPackageChanged calls notifyDataSetChanged, which redraws every item. Today that redraw can throw away a 1, 2 or 3 that only ever lived on the view, because the model never received it. An item scrolled out and back in loses it the same way.

The natural fix is to make updateItemStatus the single place that records a reported status. It already resolves the URL to a position, checks the bound against downloadInfos.size() and skips null entries. Storing downloadStatus in the DownloadInfo at that point covers every callback at once. I want the view half separate, because the click handler needs to repaint an item it already has by position. I split that half into a small private helper that takes a position and a status and keeps the existing isDestroyed and null-view checks. updateItemStatus then sets the model and calls the helper.

One alternative the code suggests is to call adapter.notifyDataSetChanged after each callback, as onPackageChanged does. That would rebind the whole grid on every progress tick and would still leave the model stale. Another alternative is to ask the service for the live status on each click. That moves the fragment's decision into code I would only be guessing at. Keeping the model current where the callbacks already land is the smallest change that makes the click switch and rebinding agree with what the user sees.

In onDownloadProgress I keep the progress write and also store status 1 in the model. The existing comment already gives the reason: progress arrives only while the download runs. The view keeps receiving both status 1 and the fraction exactly as before. I reword that comment so it says the model now gets status 1 as well as the fraction.

For the click, after the switch the handler calls the helper with the item's current status. After a start or pause the view therefore shows 7 at once. For an installed version it shows 10, and for statuses the switch ignores it simply shows the same status again. The adapter probably already binds 7 and 10 from the model, so the view should know how to draw them, but that still has to be checked against AppHistoryItemView. The old comment saying the view is not refreshed here becomes false and has to be rewritten. The install branch leaves the status at 2, so repainting it is harmless. The analytics event still fires on every click, after the repaint.

onUpgradeStarted already sets the model to 0 and then calls updateItemStatus with 0. With the new behaviour that second step also writes 0 into the model at the mapped position. I keep the explicit reset anyway. If two items share a URL, positionMap holds the later index, and the item at i would otherwise not be reset. The comment above the callbacks, which promises only a push to the item view, needs rewording to say the code is stored in the model too. The comment in onPackageChanged can note that a full redraw now reflects the reported states.

There are edge cases. A progress callback that lands just after a pause click would set the model back to 1. The view already did the same before, and the paused callback that follows sets 4 in both places. Callbacks for URLs not in positionMap, or for positions past a shrunken list, are still dropped before anything is stored, so a reload cannot be written into the wrong item. The isDestroyed guards stay on every callback and in the view helper. The model write itself happens only after those callback guards pass.

A test should pin down the following. After a start click and an onDownloadStarted for that URL, getDownloadStatus returns 1, and a second click calls pauseDownload. After onDownloadFailed the model holds 3 and a click calls startDownload. After onDownloadComplete a click goes to install. A progress callback for an unbound position still stores both the fraction and status 1. An unknown URL changes no item. A click on an installed version leaves the model at 10 and asks the item view, when present, to show 10.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Each download callback pushes a fixed status code to the item view: queued 9, started 1,
+     * Each download callback pushes a fixed status code to the item: queued 9, started 1,
      * complete 2, failed 3, completed 5, paused 4. Progress forces 1 and an upgrade reset uses 0.
+     * The code is stored in the item's DownloadInfo as well as shown on its view, so later clicks
+     * and rebinds act on the state the service last reported.
      */
     @Override
     public final void onDownloadQueued(String url) {
@@ -154,10 +156,12 @@
                 // Skips URLs with no mapped position, and positions past the end of the current
                 // list, such as after a reload shrank it.
                 if (posInt != null && (position = posInt) < downloadInfos.size()) {
-                    // The fraction is stored in the model even when no view is bound. A bound view
-                    // is also set to status 1, because progress arrives only while the download
-                    // runs.
-                    downloadInfos.get(position).setProgress(progress);
+                    // The fraction and status 1 are stored in the model even when no view is
+                    // bound, because progress arrives only while the download runs. A bound view
+                    // gets both as well.
+                    DownloadInfo downloadInfo = downloadInfos.get(position);
+                    downloadInfo.setProgress(progress);
+                    downloadInfo.setDownloadStatus(1);
                     if (!isDestroyed()) {
                         AppHistoryItemView appHistoryItemView = (AppHistoryItemView) recyclerView.getItemView(position);
                         if (appHistoryItemView != null) {
@@ -211,7 +215,7 @@
             }
             if (downloadInfos != null && adapter != null) {
                 // Any change to this fragment's package redraws every item rather than a single
-                // one.
+                // one; each item is drawn from the status last stored in its DownloadInfo.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -276,8 +280,8 @@
                                 downloadInfo.getDownloadFile(BaseApplication.getInstance()).getAbsolutePath());
                         break;
                     // Statuses 1 and 9 pause and 3, 4 and 5 restart, both marking the item 7. Any
-                    // other status, such as 7 or 10, changes nothing, and the item view is not
-                    // refreshed here.
+                    // other status, such as 7 or 10, changes nothing. Download callbacks later
+                    // replace the 7 with the status the service reports.
                     case 1:
                     case 9:
                         downloadService.pauseDownload(downloadInfo);
@@ -290,6 +294,9 @@
                         downloadInfo.setDownloadStatus(7);
                         break;
                 }
+                // The clicked item's view shows the status it has now, such as 7 while the
+                // service handles the request or 10 when that version is already installed.
+                showItemStatus(position, downloadInfo.getDownloadStatus());
                 // The analytics event is sent on every click, whatever the status.
                 ArrayMap<String, String> map = new ArrayMap<>();
                 map.put("event", "download_app");
@@ -302,9 +309,9 @@
     }
 
     /**
-     * Changes only the item's view, not its DownloadInfo, and only when the recycler returns a
-     * view for that position. Unknown URLs, positions beyond the list and null entries are
-     * ignored.
+     * Stores the status in the item's DownloadInfo and shows it on the item's view when the
+     * recycler returns a view for that position. Unknown URLs, positions beyond the list and null
+     * entries are ignored.
      */
     private void updateItemStatus(String url, int downloadStatus) {
         if (positionMap != null) {
@@ -317,11 +324,22 @@
             if (downloadInfo == null) {
                 return;
             }
-            if (!isDestroyed()) {
-                AppHistoryItemView appHistoryItemView = (AppHistoryItemView) recyclerView.getItemView(position);
-                if (appHistoryItemView != null) {
-                    appHistoryItemView.setDownloadStatus(downloadStatus);
-                }
+            // The model keeps the status even when no view is bound, so a later click or rebind
+            // acts on the state the service last reported.
+            downloadInfo.setDownloadStatus(downloadStatus);
+            showItemStatus(position, downloadStatus);
+        }
+    }
+
+    /**
+     * Shows the status on the view bound to the position, if the fragment is alive and the
+     * recycler returns a view for it. The item's DownloadInfo is not touched.
+     */
+    private void showItemStatus(int position, int downloadStatus) {
+        if (!isDestroyed()) {
+            AppHistoryItemView appHistoryItemView = (AppHistoryItemView) recyclerView.getItemView(position);
+            if (appHistoryItemView != null) {
+                appHistoryItemView.setDownloadStatus(downloadStatus);
             }
         }
     }
